Today the Apply button on the promotions screen is always enabled. A blank or whitespace-only field still shows the loading dialog, sends an empty code to the server and logs an analytics event with an empty code. Apply can also fire again while a claim is still running, and the reused analytics bundle then reports the newer code for the older response. The keyboard cannot submit a code either.

The screen should behave like this:
- Apply is enabled only when there is a real code and no claim is running.
- The keyboard's done action claims the code the same way Apply does.
- Only one claim is ever in flight.

The screen has one job: take a promotion code, typed or passed in through the "CLAIM_CODE" extra, and claim it with request code 7. All the work happens in the apply branch of onClick. When the device is online, that branch shows the loading dialog, upper-cases and trims the field and stores the result under "editTextCode" in claimBundle. It then enqueues claimCode with a ResponseCallback bound to the activity. Nothing looks at the code before it goes out.

Take the input "   ". The branch produces an empty string, shows the loading dialog and sends a ClaimCodeRequest with an empty code. When the answer comes back, onSuccess or onError logs "code_claimed_failed" with editTextCode set to "". That is a wasted round trip and an analytics event that means nothing. The user also never got a hint that there was nothing to claim, because the button looked as active as it does with a real code.

The second weakness is in the comment on claimBundle itself. It says each apply overwrites "editTextCode", so events always carry the last code sent. That is accurate, and it is the problem. Suppose two claims get queued: a quick double tap before the loading dialog takes focus, or a keyboard action on top of a tap. Then the first response logs under the second code. Nothing in onClick stops a second apply while one is in flight.

The third gap is input comfort. A promotion code is a single token, yet the only way to send it is to close the keyboard and press Apply.

I want these to fit together rather than be patched one by one. The central piece is one method that performs a claim, which I will call submitClaim. It computes the normalized code. It returns at once if the code is blank or a claim is already pending. Otherwise it keeps the existing offline path through showOfflineError, hides the soft keyboard, marks the claim pending, refreshes the button, shows loading, fills claimBundle and enqueues the request with code 7 exactly as today. The apply branch of onClick and the editor action on the field both call it.

The offline check stays in front of the network call, and the same showOfflineError message appears. The one ordering difference is for a blank field while offline. Today that case shows the offline error. Under the new logic it does nothing, which is reasonable because a disabled Apply cannot be pressed anyway.

For the button state I add a small updateApplyState. It enables applyButton only when no claim is pending and the trimmed, upper-cased text is non-empty. A TextWatcher on codeInput calls it on every change. That covers three cases for free:
- typing,
- prefilling from "CLAIM_CODE", because setText fires the watcher,
- the receiver clearing the field after a claim.

The empty start fires no text change, so onCreate calls updateApplyState once at the end. The watcher and the editor listener are attached only after applyButton has been looked up, so the first callback never sees a null button.

I thought about keeping the blank check inside the old onClick branch and showing a toast instead of disabling the button. That still lets the user reach a dead end, and it does nothing for the keyboard path or for double submits. Disabling the button expresses the rule in the UI. The guard inside submitClaim then protects the paths that do not go through the button, namely the keyboard action and any click already queued.

The pending flag needs a clear end. I add finishClaim, which resets claimPending and refreshes the button. It is called from the claimReceiver after it clears the field, and from onSuccess, onData and onError when responseCode is 7. In the response handlers I call it after logEvent, so the event is still logged with the bundle of the request that produced it. Requests with other codes are untouched: those handlers still only run the base handling.

Clearing the flag in more than one place is harmless. If both onSuccess and onData arrive for one claim, the second reset just recomputes the same button state. Also, the broadcast probably always follows the response, since it is what dismisses the loading dialog. Clearing in the receiver still means a missing callback can never leave the screen stuck with Apply disabled.

For the keyboard I make the field single line and set IME_ACTION_DONE. The editor listener treats either that action or an ACTION_DOWN enter key event as a submit. Promotion codes never contain line breaks, so losing multi-line input costs nothing, and single line is what makes the done action appear. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Two things deliberately stay the same:
- The normalization, toUpperCase followed by trim. For " abc12 " the request still carries "ABC12" and claimBundle still stores "ABC12". The old redundant second toUpperCase on the request builder goes away because the value is already upper case.
- The event names "code_claimed_failed" and "code_claimed_successful", the bundle key "editTextCode", the broadcast action "update_code_state" and request code 7. Dashboards and server-side senders probably depend on them.

The invite row keeps going through the presenter's view cast as before. DeeplinkHandler and InvitedDialog start this activity with a plain Intent, optionally carrying "CLAIM_CODE", and both still work. A prefilled code now also arrives with Apply enabled.

The comments have to follow the behaviour. The file header gains the keyboard action and the rule that Apply stays disabled while the code is blank or a claim is running. The claimBundle comment no longer says events carry the last code sent. They now carry the code of the claim that produced them, because only one claim runs at a time. The handler javadoc mentions that a claim response also ends the pending state.

A test should pin down four things. With a blank or whitespace field, Apply is disabled and the done action enqueues nothing. With " abc12 ", Apply is enabled, and submitting sends "ABC12" and puts "ABC12" in claimBundle. A second submit before any response enqueues no second request. After onError(7) or the "update_code_state" broadcast, the button reflects the current text again; after the broadcast the field is empty, so the button is disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type, or receive through the "CLAIM_CODE" extra, a promotion code and claim it
- * from the server; an invite row opens InviteActivity when invites are enabled. Apply sends the
- * upper-cased, trimmed code with request code 7, and the response handlers log a Firebase
- * Analytics event carrying that code. A local "update_code_state" broadcast, registered in
- * onCreate and unregistered in onDestroy, closes the loading dialog, shows any title and message
- * it carries, and clears the field.
+ * from the server; an invite row opens InviteActivity when invites are enabled. Apply, or the
+ * keyboard's done action, sends the upper-cased, trimmed code with request code 7; Apply stays
+ * disabled while that code is blank or a claim is still running, and only one claim runs at a
+ * time. The response handlers log a Firebase Analytics event carrying that code. A local
+ * "update_code_state" broadcast, registered in onCreate and unregistered in onDestroy, closes the
+ * loading dialog, shows any title and message it carries, and clears the field.
  */
 package lanvora.base.activities;
 
@@ -13,9 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,10 +48,14 @@
     public View inviteView;
     public Button applyButton;
     /**
-     * Reused across claims; each apply overwrites "editTextCode", so events always carry the last
-     * code sent.
+     * Reused across claims; each claim overwrites "editTextCode". Only one claim runs at a time,
+     * so events carry the code of the claim that produced them.
      */
     public Bundle claimBundle = new Bundle();
+    /**
+     * True from sending a claim until its response or the "update_code_state" broadcast.
+     */
+    public boolean claimPending;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +85,36 @@
         applyButton = (Button) findViewById(ViewIds.promotions_apply);
         applyButton.setOnClickListener(this);
 
+        // A code is a single token, so the keyboard shows a done action that claims it directly.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitClaim();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+
         presenter = new MenuPresenter(this);
 
 
@@ -83,6 +124,9 @@
 
             codeInput.setText(getIntent().getStringExtra("CLAIM_CODE"));
         }
+
+        // Covers the empty start, which triggers no text change.
+        updateApplyState();
     }
 
 
@@ -102,6 +146,7 @@
                 UIUtils.showTextDialog(PromotionsActivity.this,
                         intent.getStringExtra("title"), intent.getStringExtra("message"));
             codeInput.setText("");
+            finishClaim();
         }
     };
 
@@ -114,17 +159,7 @@
             menuView.startActivity(new Intent(menuView, InviteActivity.class));
         }
         if (menuView.clickedId == ViewIds.promotions_apply) {
-            if (menuView.isOnline()) {
-                menuView.showLoading();
-                // For example " abc12 " becomes "ABC12". The same value goes into claimBundle and
-                // into the request.
-                String code = menuView.codeInput.getText().toString().toUpperCase().trim();
-                menuView.claimBundle.putString("editTextCode", code);
-                menuView.syncManager.api.claimCode(ClaimCodeRequest.newBuilder().setCode(code.toUpperCase()).build())
-                        .enqueue(new ResponseCallback<>(menuView, 7));
-            } else {
-                menuView.showOfflineError();
-            }
+            menuView.submitClaim();
         }
     }
 
@@ -132,17 +167,60 @@
         return Prefs.getInstance().isOnline();
     }
 
+    /**
+     * Claims the current code unless it is blank or a claim is already running. For example
+     * " abc12 " becomes "ABC12"; the same value goes into claimBundle and into the request.
+     */
+    public void submitClaim() {
+        String code = normalizedCode();
+        if (code.isEmpty() || claimPending) {
+            return;
+        }
+        if (!isOnline()) {
+            showOfflineError();
+            return;
+        }
+        hideKeyboard();
+        claimPending = true;
+        updateApplyState();
+        showLoading();
+        claimBundle.putString("editTextCode", code);
+        syncManager.api.claimCode(ClaimCodeRequest.newBuilder().setCode(code).build())
+                .enqueue(new ResponseCallback<>(this, 7));
+    }
+
+    public String normalizedCode() {
+        return codeInput.getText().toString().toUpperCase().trim();
+    }
+
+    public void updateApplyState() {
+        applyButton.setEnabled(!claimPending && !normalizedCode().isEmpty());
+    }
+
+    public void finishClaim() {
+        claimPending = false;
+        updateApplyState();
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Each handler runs the base handling first. For the claim request (code 7), onSuccess and
      * onError log "code_claimed_failed" and onData logs "code_claimed_successful", all with
-     * claimBundle; other codes log nothing here.
+     * claimBundle, then end the pending claim; other codes log nothing here.
      */
     @Override
     public void onSuccess(int responseCode, Response response) {
         super.onSuccess(responseCode, response);
         if (7 == responseCode) {
             analytics.tracker.firebaseAnalytics.logEvent("code_claimed_failed", claimBundle);
+            finishClaim();
         }
     }
 
@@ -151,6 +229,7 @@
         super.onData(responseCode,data);
         if (7 == responseCode) {
             analytics.tracker.firebaseAnalytics.logEvent("code_claimed_successful", claimBundle);
+            finishClaim();
         }
     }
 
@@ -159,6 +238,7 @@
         super.onError(responseCode);
         if (7 == responseCode) {
             analytics.tracker.firebaseAnalytics.logEvent("code_claimed_failed", claimBundle);
+            finishClaim();
         }
     }
 
